The sign-in response parser takes attribute values and the token text exactly as they arrive. A reply with padded values, such as httpResponseCode=" 200 " or a line-broken authToken, is rejected or yields a token with stray whitespace. Surrounding whitespace should be ignored, and blank values should read as absent.

In `parseSignInResponse`, a `result` start tag passes the raw `httpResponseCode` attribute straight to `Integer.parseInt`. `errorCode` is stored as it stands, and the `authToken` text from `readXmlTextNoFail` is stored the same way. Real replies are often pretty-printed or padded. `parseInt` rejects any leading or trailing space, so a perfectly usable status fails the whole parse. A token wrapped across lines also keeps its newlines and indentation. `DirectEntitlementService` passes that token on after sign-in, so the padding would probably travel into later requests.

I want one small normalising step applied to every value read from the reply, rather than ad-hoc `trim()` calls at each site. It trims surrounding whitespace and maps an empty result to null. Mapping empty to null matters because an empty `errorCode=""` or an empty `<authToken/>` should look like "no error code" or "no token", just as a missing attribute does. Otherwise callers get a non-null blank string they would have to special-case. I keep it a private static helper because it only serves this parser.

For the status code, the outcome for bad input stays the same. A missing attribute already gave `parseInt(null)`, and a blank one gave `parseInt("")`. Both threw `NumberFormatException`, which is wrapped as `DirectEntitlementParserException`. After trimming, a blank value becomes null and still throws the same way, so the comment only needs to mention blank values too. Non-numeric text such as "abc" still fails. Whitespace inside the token, not around it, is left alone.

Take the input `<result httpResponseCode=" 200 " errorCode=""/>` followed by an `authToken` element whose text is a newline, two spaces, abc123, and a newline. Today this throws `DirectEntitlementParserException`, because `parseInt(" 200 ")` fails. Afterwards it gives code 200 and errorCode null, but the token stays null, because the loop stops at the result end tag before the authToken element is read. A compact reply with `httpResponseCode="401" errorCode="AuthFailed"` gives exactly what it gives today. Tests should pin down the padded status code, a trimmed token, an empty errorCode and an empty authToken both mapping to null, and a blank status code still raising the parser exception.

@@ -84,15 +84,16 @@
 
                         if (name.equals("result"))
                         {
-                            // If the attribute is missing, getAttributeValue returns null and
-                            // parseInt throws NumberFormatException, which is wrapped below.
-                            result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
-                                                                                                "httpResponseCode"));
-                            result.errorCode = parser.getAttributeValue(null, "errorCode");
+                            // Values are trimmed first. If the attribute is missing or blank,
+                            // trimToNull returns null and parseInt throws NumberFormatException,
+                            // which is wrapped below.
+                            String responseCode = trimToNull(parser.getAttributeValue(null, "httpResponseCode"));
+                            result.httpResponseCode = Integer.parseInt(responseCode);
+                            result.errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
                         }
                         else if (name.equals("authToken"))
                         {
-                            result.token = this.readXmlTextNoFail(parser);
+                            result.token = trimToNull(this.readXmlTextNoFail(parser));
                         }
                         else
                         {
@@ -132,4 +133,19 @@
 
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from a value read from the response and maps an empty result
+     * to null, so padded or pretty-printed replies give the same values as compact ones.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
